On short screens the loading screen collides with itself. The splash image is centred at a quarter of the height, and the title, status line and progress bar are stacked below it without checking the space left. With a tall splash or a large font, the splash top is cut off at the screen edge, and the bar runs into the hint text at the bottom or off the screen. The loading screen should always show the title, percentage and bar readable and on screen. Where everything already fits, the look should stay as it is today.

The paint method of the loading screen lays out its parts from a fixed starting point. It sets y to h / 4 and draws the splash with its centre on that line, so the splash top sits at h / 4 minus half the splash height. It then moves y past the lower half of the splash plus one font height and draws the title. Two font heights further down comes the status line with the percentage. The bar follows fh + 4 pixels lower, drawn with drawRect at height fh / 2 + 2. The hint is anchored independently at h - fh - 4. None of these positions is checked against the others or against the screen edges.

Both collisions follow directly from that. The top collision happens when the splash is taller than h / 2. The bottom collision happens whenever h / 4 plus the lower half of the splash plus the text stack reaches past h - fh - 4. Take a 128x160 screen, a 12-pixel font and a 90-pixel splash. The splash top lands at 40 - 45 = -5, so five rows are clipped. The title goes to 97 and the status to 121. The bar rectangle covers rows 137 to 145, and the hint starts at 144. The hint text is painted straight over the progress bar. This is the first screen the user sees, and it is also shown again after login, so it is worth getting right.

I want to measure the block before drawing anything. The text part is two font heights for the title and its gap, one font height plus 4 for the status line, and the bar. drawRect with height barH touches barH + 1 rows, so the text block is 3 * fh + barH + 5 pixels. With the splash, the logo height and one font-height gap are added on top. The space available is everything above the hint line, so the hint's y value, h - fh - 4, becomes the bound.

There are two ways to make it fit: scale the splash, or leave it out. MIDP 2 has no image scaling, and writing a pixel loop on the paint path for a loading screen is far too much. The splash is decoration, while the title, percentage and bar carry the information. So if the splash plus the text block does not fit above the hint, I skip the splash for that paint. In the example, 90 + 12 + 49 = 151 is more than 144, so the splash goes. The title is then drawn at 40, the status at 64, and the bar at rows 80 to 88, all clear of the hint at 144. The splash field itself stays loaded. A later paint with a different font, or after a screen size change, can show it again.

The layout must not change where it already works. A small static helper returns the top of the block. It first tries the original placement: h / 4 minus half the logo height, or just h / 4 with no logo. It keeps that placement if the top is not negative and the block ends at or above the hint line. Only otherwise does it centre the block in the space above the hint, clamped at zero.

To keep the splash exactly where it is today, I still draw it with the VCENTER anchor. Its centre goes at the computed top plus half the logo height, and y moves by another half plus fh. With the old top this gives the same centre line h / 4 and the same title position, including for odd image heights. Anchoring at TOP would shift everything by one pixel for odd heights.

There is a middle case: the splash fits in total, but the h / 4 placement pushes it above the screen. With an 82-pixel splash, the same 12-pixel font and h = 160, the old top is 40 - 41 = -1. The block height is 82 + 12 + 49 = 143, which fits in 144. So the helper centres it at (144 - 143) / 2 = 0, and nothing is clipped.

The bar drawing now uses the shared barH for the rectangle height. The fill height becomes barH - 3, which equals the old fh / 2 - 1, so the bar looks the same. After the bar, y advances by barH + 1 to the first free row. On an extremely small screen the text block alone can be taller than the space above the hint. The block then starts at 0 and still runs past hintY. In that case I draw the hint only when y is at or above hintY, because the bar and percentage matter more than the hint. On normal screens the check always passes, since the block was placed to end there.

Nothing outside paint changes. setStep, update, pendingCount and the constructor keep their behaviour, and the percent scale and colours stay the same. Callers build the screen with a user name or null and drive it through setStep and update as before. Truncating a title wider than the screen is a separate horizontal problem, and I leave it alone.

A test should paint onto a mutable Image and pin several cases. On a 240x320 screen with a small splash, the splash and title positions must equal the old values. On 128x160 with a 12-pixel font and a 90-pixel splash, the splash must be skipped, the title must land at 40, and the bar must end above row 144. With an 82-pixel splash, the block must start at row 0. With a font so large that hintY is smaller than the text block, the hint must not be drawn at all.

@@ -72,10 +72,22 @@
 
       Font font = MainCanvas.currentFont();
       int fh = font.getHeight();
-      int y = h / 4;
-      if (splash != null) {
-         g.drawImage(splash, w / 2, y, Graphics.HCENTER | Graphics.VCENTER);
-         y += splash.getHeight() / 2 + fh;
+      int barH = fh / 2 + 2;
+      // подсказка внизу экрана
+      int hintY = h - fh - 4;
+      // заголовок, статус и полоса (drawRect занимает barH + 1 строк)
+      int textH = fh * 2 + fh + 4 + barH + 1;
+      Image logo = splash;
+      if (logo != null && logo.getHeight() + fh + textH > hintY) {
+         // логотип не помещается над подсказкой - экран без него
+         logo = null;
+      }
+      int logoH = logo != null ? logo.getHeight() : 0;
+      int y = blockTop(h, hintY, textH + (logo != null ? logoH + fh : 0), logoH);
+      if (logo != null) {
+         int cy = y + logoH / 2;
+         g.drawImage(logo, w / 2, cy, Graphics.HCENTER | Graphics.VCENTER);
+         y = cy + logoH / 2 + fh;
       }
 
       // заголовок: имя пользователя после входа
@@ -91,12 +103,30 @@
       // полоса
       int barW = w - 20;
       g.setColor(Palette.getColor(54));
-      g.drawRect(10, y, barW, fh / 2 + 2);
+      g.drawRect(10, y, barW, barH);
       g.setColor(Palette.getColor(7));
-      g.fillRect(12, y + 2, (barW - 3) * percent / 100, fh / 2 - 1);
+      g.fillRect(12, y + 2, (barW - 3) * percent / 100, barH - 3);
+      y += barH + 1;
 
-      g.setColor(Palette.getColor(40));
-      g.drawString(Strings.get(Strings.BOOT_HINT), w / 2, h - fh - 4, Graphics.HCENTER | Graphics.TOP);
+      // подсказка только там, где она не налезает на полосу
+      if (y <= hintY) {
+         g.setColor(Palette.getColor(40));
+         g.drawString(Strings.get(Strings.BOOT_HINT), w / 2, hintY, Graphics.HCENTER | Graphics.TOP);
+      }
+   }
+
+   /**
+    * Верх блока (логотип, заголовок, статус, полоса) высотой blockH над подсказкой на hintY.
+    * Пока блок помещается, он стоит как раньше: центр логотипа на h / 4 (без логотипа заголовок на h / 4).
+    * Иначе блок центрируется в месте над подсказкой, но не выше верхнего края.
+    */
+   private static int blockTop(int h, int hintY, int blockH, int logoH) {
+      int top = h / 4 - logoH / 2;
+      if (top >= 0 && top + blockH <= hintY) {
+         return top;
+      }
+      top = (hintY - blockH) / 2;
+      return top > 0 ? top : 0;
    }
 
    public int getContentHeight() {
